When a lock history popup covers several events, comparing their stack traces means opening the drop-down again for each one. Let the user step through the events by turning the mouse wheel over the event selector, stopping at the first and last event.

The event selector has one way of reacting today: its action listener calls updateStackList with the stack at the selected index. Nothing here listens to the mouse wheel, and as far as I know the standard JComboBox does not change its selection on wheel movement either. To read the stacks of neighbouring events, the user has to open the list, pick an entry and repeat. Since comparing consecutive stacks is the reason for having the selector, stepping should be a single gesture.

I want the wheel to move the combo's selection and leave the stack list alone. setSelectedIndex fires the existing action listener, so the stack reloads along the same path as a manual choice, and the selected item stays in step with it. Calling updateStackList directly from a wheel handler would show one event's stack while the combo still names another. I attach the handler to the combo only, because the stack list's scroll pane needs the wheel for its own scrolling.

The target index is the current index plus the wheel rotation, limited to the range of the model. With four events and index 0 selected, one notch down does nothing at present; with the handler it selects index 1 and loads that stack. From index 2, a rotation of 3 gives 5, which is limited to 3. One notch up at index 0 gives -1, which becomes 0. I select only when the index really changes, so turning against either end does not rebuild the same stack. A rotation of 0, which high-resolution wheels can report, is ignored for the same reason. Applying the upper limit last means an empty combo yields -1, equal to its current index, so setSelectedIndex is never called with an invalid value.

LockingGraphPopup calls super.initComponents(), so it gains the same behaviour with no work of its own. Picking from the drop-down keeps working through its untouched listener. A test should pin down a step in each direction, an oversized rotation, and that no action event fires at the ends.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -102,6 +104,20 @@
         updateStackList(currentEvent.getStack(stackCombo.getSelectedIndex()));
       }
     });
+    stackCombo.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Steps through the events, stopping at both ends. The upper bound is applied last, so an
+        // empty combo stays at -1.
+        int current = stackCombo.getSelectedIndex();
+        int index = Math.max(0, current + e.getWheelRotation());
+        index = Math.min(index, stackCombo.getItemCount() - 1);
+        if (index != current) {
+          // The action listener above reloads the stack list.
+          stackCombo.setSelectedIndex(index);
+        }
+      }
+    });
     stackCombo.setRenderer(new EventCellRenderer());
     showButton = new ActionButton("Show", new AbstractAction() {
       @Override
